When a download fails, the message handed to the error callback is often useless. An exception without a message comes through as null. Any end that is neither completed nor a plain error arrives as a bare enum name such as FILE_BUSY or SAME_TASK_BUSY. The log line for those ends also says the task was canceled, even when it was not.

Callers should always get a non-empty message that says why the download ended. The existing cause name should stay at the front of that message, and the log text should be accurate. This matters because image loading and other callers surface these texts directly.

Today the listener's taskEnd turns every end cause into a callback call. For ERROR it passes `realCause == null ? "data error" : realCause.getMessage()`. For every other non-completed cause it passes `statusName`, the bare enum name, and logs "下载任务被取消了" followed by that name. Both paths have a weakness.

The ERROR branch only guards against a missing exception. It does not guard against an exception whose own message is missing. Many I/O and network exceptions are thrown without a message, and then `getMessage()` returns null. So a caller that was told "something failed" receives `error(url, null)`. The interface comment promises at most one of two calls per request but says nothing about the text. A caller that concatenates, displays or calls a method on msg gets "null" or a crash.

The catch-all branch is misleading in a different way. OkDownload ends a task with CANCELED when it is cancelled. It uses FILE_BUSY when another task is writing the same file, SAME_TASK_BUSY when an equal task is already running, and PRE_ALLOCATE_FAILED when the file cannot be allocated up front. All four end up logged as "download task was canceled". Each is reported with a name that a user-facing caller cannot explain.

I want two small private helpers at the end of the class so the branch logic in the listener stays short. The first is describeError. It keeps "data error" for a null exception and keeps the exception's own message when it is non-empty. Only when the message is null or empty does it fall back to the exception's simple class name. That way today's good messages stay exactly as they are, and only the broken case changes. The second is describeEndCause. It switches on the enum and returns the cause name followed by a short explanation, with the bare name as the default for any cause the library might add later. Keeping the name as the prefix means a caller that searches the message for "CANCELED" still finds it. A caller that compares the whole string for equality would no longer match, so that still has to be checked in the image loader. That caller probably just logs or ignores the text.

I considered rewriting the whole `statusName.equals(...)` chain as a switch over the enum inside the listener. It would be tidier, but it also touches the COMPLETED path, which already behaves correctly. The string comparison itself is not a bug. So I leave the branch conditions alone and only change what the ERROR and catch-all branches report. The log line in the catch-all branch now uses the described message and a neutral "下载任务未完成" prefix instead of claiming cancellation.

Two comments have to follow. The interface comment should state the new guarantee that msg passed to error is never null or empty, because that is what callers can now rely on. The startDownload parameter doc for the callback gets the same note in the file's own language. The comment above the catch-all branch must now say that the text starts with the cause name and explains it.

For examples: suppose a task ends with ERROR and realCause is a SocketException built without a message. Today the callback gets `error(url, null)`. With the helpers it gets `error(url, "SocketException")`. Suppose another task already writes the same file, so the end cause is FILE_BUSY. Today the log reads "下载任务被取消了FILE_BUSY <url>" and the callback gets "FILE_BUSY". Afterwards the callback gets "FILE_BUSY: another task is writing the same file", and the log shows that text after "下载任务未完成". For ERROR with a null realCause, both before and after give "data error". An exception with the message "timeout" still gives "timeout".

A test should pin down several cases. A null exception gives "data error". An exception with a message passes the message through unchanged. Exceptions with null and with empty messages both give the class name. Each of CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED gives a message that starts with its enum name. None of these results may ever be null. The COMPLETED path and the empty-url rejection, with its "url不能为空" text, are untouched and should keep their current results.

@@ -33,7 +33,8 @@
 
     /**
      * At most one of the two methods is called per request; url is empty when the request was
-     * rejected before any task existed.
+     * rejected before any task existed. The msg passed to error is never null or empty; for ends
+     * other than COMPLETED and ERROR it starts with the end cause name and says what it means.
      */
     public interface DownLoadCallback{
         void success(String url , String path);
@@ -44,7 +45,7 @@
      * 开始下载
      * @param url 地址
      * @param toFilePath 要下载到【本地的那个文件】
-     * @param callback 回调
+     * @param callback 回调；error 收到的 msg 一定非空，说明失败原因
      */
     public static DownloadTask startDownload(String url, File toFilePath, DownLoadCallback callback){
         // An empty or null URL never creates a task: the callback, if any, gets an error with an
@@ -81,15 +82,46 @@
                         callback.error(task.getUrl(), "file is null");
                     }
                 } else if (statusName.equals("ERROR")){
-                    callback.error(task.getUrl(),realCause == null ? "data error" : realCause.getMessage());
+                    callback.error(task.getUrl(), describeError(realCause));
                 } else {
                     // Every other end cause writes a log line and is reported to the callback
-                    // as an error.
-                    Logger3.log(TAG,"下载任务被取消了" + statusName + " " + task.getUrl());
-                    callback.error(task.getUrl(), statusName);
+                    // as an error whose text starts with the cause name and says what it means.
+                    String msg = describeEndCause(cause);
+                    Logger3.log(TAG,"下载任务未完成 " + msg + " " + task.getUrl());
+                    callback.error(task.getUrl(), msg);
                 }
             }
         });
         return task;
     }
+
+    /**
+     * Error text for an ERROR end: the exception's own message when it has one, its class name
+     * when the message is missing, and "data error" when there is no exception at all.
+     */
+    private static String describeError(@Nullable Exception realCause){
+        if (realCause == null)
+            return "data error";
+        String msg = realCause.getMessage();
+        return TextUtils.isEmpty(msg) ? realCause.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Error text for an end that is neither COMPLETED nor ERROR. It starts with the cause name,
+     * so callers looking for that name still find it, and adds what the cause means.
+     */
+    private static String describeEndCause(@NonNull EndCause cause){
+        switch (cause) {
+            case CANCELED:
+                return cause.name() + ": download was canceled";
+            case FILE_BUSY:
+                return cause.name() + ": another task is writing the same file";
+            case SAME_TASK_BUSY:
+                return cause.name() + ": the same task is already running";
+            case PRE_ALLOCATE_FAILED:
+                return cause.name() + ": the target file could not be allocated";
+            default:
+                return cause.name();
+        }
+    }
 }
